The onboarding state can say which page to show now, but not what still lies ahead of the user. A screen that wants to show progress, such as how many steps are left, would have to repeat the same conditions in the same order and could drift away from them. The state should also expose the steps that are still open, in the order in which the user meets them. A canceled flow has none left. The page chosen for any given state must stay exactly as it is today.

Today `currentPage` is the only answer the state gives about the flow. Its getter tests one condition after another and returns at the first match, so everything behind that match is lost. If the terms are open and the phone is unverified as well, the getter returns `TERMS` and says nothing about the phone. The knowledge is in those conditions, but the early returns hide it from callers.

A progress display needs precisely that hidden part. Without help from the state, a screen would have to copy the checks on `acl`, `customer` and the IDV flags, together with their order. Two copies of a priority order are easy to get out of step. I therefore want one place that holds the order, and both answers should come from it.

I add `remainingSteps`, which collects each open step in a list, and I make `currentPage` return the first entry, or `DONE` when the list is empty. The alternative is to leave the present chain alone and write a second getter beside it. That would touch fewer lines, but it would create inside the class the same duplication that I want to spare the callers. Deriving the page from the list means that the first remaining step and the current page cannot disagree.

Cancellation is the one case that does not fit the list. `CANCEL` is a page, but it is not a step that the user still has to complete. So `currentPage` keeps its `canceled` check in front, and `remainingSteps` is empty for a canceled state. A phone match does go into the list, at the front, because it is something the user has to deal with before the flow goes on. That also keeps its present priority over the missing-session case.

When the session, the ACL or the customer is missing, the present getter returns `L1`. The list gets `L1` in that case and stops there, because without those objects the later conditions cannot be evaluated. A session that is present but not signed in gives `DONE` today unless a phone match comes first. In the new form it adds no further step, so the same page results. The comment at that place has to change, since nothing falls through to `DONE` there any more.

For a signed-in user most of the `else if` links become separate `if` statements, so that several steps can be collected. The pair of `IDV` and `L2_POLLING` is the exception. Both depend on `!isIdvFinalized`, so a timeout or a DOB success closes both at once. If `isIdvRequired` and `shouldPollForIDV` are both true, listing both would count one wait twice. I keep the `else if` between them, and `IDV` wins as it does now.

`PLAID` is reached today only when no earlier branch matches, `dobSuccess` is true and `linkBankAccountAcl` is present and enabled. I put those last conditions into a single test. The step can now appear behind others, for example behind `L2` when `isDobRequired` is still true. Before the DOB success it is absent, so the list can grow while the user advances. The comment on the new property says so, because a progress display should not treat the first size as a fixed total.

Take a signed-in user with a tertiary restriction, an unverified phone, a verified email, `isDobRequired` true and both IDV flags false, with no phone match and no DOB success. The present getter returns `TERMS` and stops. Under the new lines `remainingSteps` is `TERMS`, `PHONE`, `L2`, and `currentPage` is still `TERMS`. Now take a signed-in, fully verified user without restrictions, with `isDobRequired` false, `isIdvRequired` true, `idvTimeout` true and `dobSuccess` false. Today the page is `DONE`. In the new form the list is empty, so the page is `DONE` again.

One difference is that reading `currentPage` now evaluates all the conditions and builds a small list, where the early returns used to skip the rest. The properties of `customer` and the ACL methods are probably plain reads, so I accept this for the sake of a single order. `OnboardingActivity` filters the states with `distinctUntilChanged` on `currentPage`. A change in the later steps alone, such as a verified phone while the terms are still open, therefore does not reach that subscriber. A progress display will need to compare `remainingSteps` as well, but that belongs to the screen and not to this class.

Tests should pin the page for each step on its own, so that the rewrite is shown to keep the present results. Beyond that, I would check the order of a list with several open steps, and that only `IDV` appears when both IDV flags are set. Further cases are a phone match without a session, which gives `PHONE_MATCH` and then `L1`, and a canceled state, which gives `CANCEL` with an empty list. `PLAID` deserves two cases: a DOB success with an enabled ACL includes it, and a timeout alone does not.

@@ -4,6 +4,10 @@
 import com.velrivex.invest.domain.customers.Customer
 import com.velrivex.invest.domain.models.Session
 
+/**
+ * What the onboarding screens know at one moment. [currentPage] tells which page to show and
+ * [remainingSteps] what is still open; both are worked out on each read.
+ */
 data class OnboardingState(
         val acl: Acl? = null,
         val customer: Customer? = null,
@@ -39,52 +43,71 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins. For example, signed in and verified,
-     * no DOB needed, IDV required and neither timed out nor succeeded gives IDV.
+     * CANCEL once canceled, otherwise the first of [remainingSteps], or DONE when none is open.
+     * For example, signed in and verified, no DOB needed, IDV required and neither timed out nor
+     * succeeded gives IDV.
      */
     val currentPage: OnboardingStep get() {
         if (canceled) {
             return OnboardingStep.CANCEL
         }
 
+        return remainingSteps.firstOrNull() ?: OnboardingStep.DONE
+    }
+
+    /**
+     * The steps still open as far as this state shows, in priority order; empty once canceled.
+     * The list can grow: PLAID, for one, only appears after the DOB success.
+     */
+    val remainingSteps: List<OnboardingStep> get() {
+        if (canceled) {
+            return emptyList()
+        }
+
+        val steps = mutableListOf<OnboardingStep>()
         if (hasPhoneMatch()) {
-            return OnboardingStep.PHONE_MATCH
+            steps.add(OnboardingStep.PHONE_MATCH)
         }
 
         // A nullSession() value is treated the same as no session.
         if (session == null || session == Session.nullSession() || acl == null || customer == null) {
-            return OnboardingStep.L1
+            steps.add(OnboardingStep.L1)
+            return steps
         }
 
-        // A session that is present but not signed in falls through to DONE.
+        // A session that is present but not signed in adds no further step.
         if (session.isSignedIn) {
             val isIdvFinalized = idvTimeout || dobSuccess
 
             // Terms page has a higher priority over the other steps
             if (acl.hasTertiaryRestriction()) {
-                return OnboardingStep.TERMS
-            } else if (!customer.isPhoneVerified) {
-                return OnboardingStep.PHONE
-            } else if (!customer.isEmailVerified) {
-                return OnboardingStep.EMAIL
-            } else if (isDobRequired) {
+                steps.add(OnboardingStep.TERMS)
+            }
+            if (!customer.isPhoneVerified) {
+                steps.add(OnboardingStep.PHONE)
+            }
+            if (!customer.isEmailVerified) {
+                steps.add(OnboardingStep.EMAIL)
+            }
+            if (isDobRequired) {
                 // DOB is collected first
-                return OnboardingStep.L2
-            } else if (isIdvRequired && !isIdvFinalized) {
-                return OnboardingStep.IDV
+                steps.add(OnboardingStep.L2)
+            }
+            // IDV and the poll are finalized together, so only one of them is listed.
+            if (isIdvRequired && !isIdvFinalized) {
+                steps.add(OnboardingStep.IDV)
             } else if (shouldPollForIDV && !isIdvFinalized) {
                 // After the date of birth was asked for, the poll waits for its result.
-                return OnboardingStep.L2_POLLING
-            } else if (dobSuccess) {
-                // PLAID needs both a DOB success and an enabled link-bank ACL; a timeout alone
-                // gives DONE.
-                if (linkBankAccountAcl != null && linkBankAccountAcl.isEnabled) {
-                    return OnboardingStep.PLAID
-                }
+                steps.add(OnboardingStep.L2_POLLING)
+            }
+            // PLAID needs both a DOB success and an enabled link-bank ACL; a timeout alone
+            // does not add it.
+            if (dobSuccess && linkBankAccountAcl != null && linkBankAccountAcl.isEnabled) {
+                steps.add(OnboardingStep.PLAID)
             }
         }
 
-        return OnboardingStep.DONE
+        return steps
     }
 
     override fun toString(): String {
